When the stats link is missing from the LFG header or footer, nothing tells us why. The lounge may be null or not a stat lounge, the preference may be suppressing the link, accounts may not have arrived, or none may match. All of these look the same from outside. We want debug diagnostics, off by default, that state which item and lounge a decision concerns, what was decided and why, and that also cover accounts being set or ignored and the banner being hidden. Account ids must stay out of the output, and what users see must not change.

The visibility of the stats link in this class comes down to one boolean, showStatsLink, and setLounge can make it false along several different routes. A null lounge returns early, a refusal from shouldShowUserLfgStatInput returns early, and otherwise the value is the conjunction of isStatLounge and a non-empty userName. That userName can itself be empty because gameAccounts is null, because no account matches the lounge number, or because the matching account has no usable id. None of these leaves a trace, so a missing link can only be explained by attaching a debugger at the right moment.

Call order makes this worse. The constructor calls setLounge before any accounts exist, and setGameAccounts does not recompute the flag, so a correct result depends on setLounge being called again afterwards. The presenters do this today: they construct the binder, call setGameAccounts, then call setLounge. If that last call were ever skipped, or if accounts arrived as null, the symptom would again be just an absent link. The diagnostics therefore need to cover setGameAccounts as well as the decision itself.

I want each decision to yield one line with the old value, the new value, whether bound views were notified, and a short reason. The notified part matters because the two early returns set showStatsLink to false without calling notifyPropertyChanged, while the full path always calls it. If a link is on and setLounge(null) arrives, the field goes from true to false but bound views hear nothing from this method. I leave that behaviour alone, since changing it is a separate decision, but the line should make it plain when it happens.

Take a stat lounge numbered 7, the preference allowing the link, and two accounts, one for lounge 3 and one for lounge 7 with the id "abc". Today setLounge sets showStatsLink to true and says nothing. With the new lines the result is still true, and with debug enabled the message after the item key and lounge=7 reads "setLounge: showStatsLink false -> true, views notified (1 of 2 accounts match, last match has an id)". If the flag was already true beforehand, the first value reads true instead.

Now take the same lounge at construction time, before any accounts are stored. The present code computes false, because userName remains the empty string. It still computes false afterwards, but the reason now says "no game accounts set". That is clearly different from "0 of 2 accounts match", which points at the account data rather than at timing, and telling those two apart is most of the value here.

Labelling the item needs care. Header and footer are instances of the same class, so a line without a label would be ambiguous, and getKey is the natural label since it presumably follows the header flag. However, the constructor currently runs setLounge first and assigns this.header second, and the field defaults to true. A footer would therefore announce its first decision as a header. I assign the flag before calling setLounge. The existing setLounge body does not read header, so the computed state is the same in either order.

For the output itself I use android.util.Log, guarded by Log.isLoggable at DEBUG. That keeps the lines off by default and lets a developer enable them for this one tag through a system property, without a new build. An always-on Log.d would be simpler but would add noise for everybody on each board load. A warning level would be wrong too, because most of these outcomes, such as a lounge without stats, are perfectly normal.

Privacy limits what the reason may contain. The account id is what decides the result, so printing it is tempting, but it identifies a user. The message states only whether the last matching account has an id, along with the match count and the total. The count has a second use: the loop has no break, so with several matches the last id wins. If the last of two matches has an empty id, the link is hidden despite the earlier good one, and "2 of 2 accounts match, last match has no id" shows exactly that.

Counting happens inside the existing loop rather than by asking the list for its size, so nothing new is assumed about the list beyond it being iterable. A null entry still counts towards the total but never as a match, which mirrors the null check already there. The condition and the assignment of userName are the same as before. The cost when debug is off is a few short strings per call plus a second isStatLounge read, which I accept because these methods run on loading and user actions, probably not per frame.

In setGameAccounts, null remains ignored, and the message says whether earlier accounts are kept or none are held. When accounts are stored, the message says the flag is not recomputed and gives its current value, so a forgotten setLounge stands out. In hideLoungeBanner the line comes first, before the flag is overwritten, so that it can report the earlier value along with hiddenAt.

A test should pin down that isShowStatsLink gives the same answers with debug on and off for a null lounge, a suppressed preference, a non-stat lounge, no accounts, no match and a match. It should also check that a footer's construction message carries the footer's key, that the two early returns report views as not notified, and that no message contains an account id. A plain JVM test will probably need Log stubbed, since the platform class does not do real work there.

@@ -15,27 +15,40 @@
 import com.peldatia.android.feature.board.item.ItemBinder;
 import com.peldatia.android.moot.base.preference.GuidePreference;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 
 import java.util.Locale;
 
 public class LoungeHeaderBinder extends BaseObservable implements BoardItem {
+    // Debug lines are off by default. To see them, set the system property
+    // log.tag.LoungeHeaderBinder to DEBUG on the device.
+    private static final String TAG = "LoungeHeaderBinder";
+
     Lounge lounge;
     GameAccounts gameAccounts;
     boolean showStatsLink = false;
     boolean header = true;
 
     public LoungeHeaderBinder(Lounge lounge, boolean header) {
+        // Set before setLounge, whose log lines name this item by its key.
+        this.header = header;
         // setLounge runs here before any accounts exist, so the first stats-link decision is made
         // without account data.
         setLounge(lounge);
-        this.header = header;
     }
 
     public void setGameAccounts(GameAccounts gameAccounts) {
         // Null is ignored, so accounts once set cannot be cleared. This does not recompute
         // showStatsLink, which changes only on the next setLounge or hideLoungeBanner.
-        if (gameAccounts != null) this.gameAccounts = gameAccounts;
+        if (gameAccounts == null) {
+            logDebug("setGameAccounts: null ignored, "
+                    + (this.gameAccounts == null ? "no accounts held" : "earlier accounts kept"));
+            return;
+        }
+        this.gameAccounts = gameAccounts;
+        logDebug("setGameAccounts: accounts stored, showStatsLink not recomputed, still " + showStatsLink);
     }
 
     @Override
@@ -61,6 +74,7 @@
      * later setLounge calls see shouldShowUserLfgStatInput and can keep it hidden.
      */
     public void hideLoungeBanner(long hiddenAt) {
+        logDebug("hideLoungeBanner: showStatsLink " + showStatsLink + " -> false, hiddenAt=" + hiddenAt);
         showStatsLink = false;
         notifyPropertyChanged(110);
         GuidePreference.prefs().setUserLfgStatInput(hiddenAt);
@@ -80,26 +94,65 @@
     }
 
     public void setLounge(Lounge lounge) {
+        boolean previous = showStatsLink;
         this.lounge = lounge;
         if (lounge == null) {
             showStatsLink = false;
+            logStatsLink(previous, false, "no lounge");
             return;
         }
         if (!GuidePreference.prefs().shouldShowUserLfgStatInput()) {
             showStatsLink = false;
+            logStatsLink(previous, false, "suppressed by preference");
             return;
         }
         String userName = "";
+        int accountCount = 0;
+        int matchCount = 0;
         if (gameAccounts != null) {
             // There is no break, so if several accounts match the lounge, the id of the last one
             // wins.
             for (StatAccount statAccount : gameAccounts.getStatAccountList()) {
-                if (statAccount != null && statAccount.getLoungeNo() == lounge.getLoungeNo())
+                accountCount++;
+                if (statAccount != null && statAccount.getLoungeNo() == lounge.getLoungeNo()) {
+                    matchCount++;
                     userName = statAccount.getId();
+                }
             }
         }
 
         showStatsLink = lounge.isStatLounge() && StringUtils.hasText(userName);
         notifyPropertyChanged(110);
+        logStatsLink(previous, true, describeDecision(accountCount, matchCount));
+    }
+
+    /**
+     * Explains the showStatsLink value just computed from the lounge and the accounts. Account ids
+     * identify a user, so only their presence is reported.
+     */
+    private String describeDecision(int accountCount, int matchCount) {
+        if (!lounge.isStatLounge()) {
+            return "not a stat lounge";
+        }
+        if (gameAccounts == null) {
+            return "no game accounts set";
+        }
+        String matched = matchCount + " of " + accountCount + " accounts match";
+        if (matchCount == 0) {
+            return matched;
+        }
+        return matched + (showStatsLink ? ", last match has an id" : ", last match has no id");
+    }
+
+    private void logStatsLink(boolean previous, boolean notified, String reason) {
+        logDebug("setLounge: showStatsLink " + previous + " -> " + showStatsLink
+                + (notified ? ", views notified" : ", views not notified") + " (" + reason + ")");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String loungeNo = lounge == null ? "none" : String.valueOf(lounge.getLoungeNo());
+            Log.d(TAG, getKey() + " lounge=" + loungeNo + " " + message);
+        }
     }
 }
